The handler for exercise results is harder to read than the few decisions it makes. The steps for showing a snackbar on the progress layout are spelled out again for every result that reports something. The choice between going back and advancing is nested several levels deep and tests the same index comparison twice. Please simplify this so that each result states only what it reports, and the follow-up to a successful result reads as one plain sequence of cases. Behaviour must stay exactly as it is: same messages, same error flags, same navigation, same order.

The handler carries two kinds of repetition. Four results show a snackbar, and each one first unwraps the nullable layout, then unwraps its context, and only then makes the call that matters. The success path also asks the fragment for its view model again at each use, and it compares the adapter's last index with the current index twice in a row, once for equality and once for inequality.

The second comparison can never change the outcome. It sits in the else branch of the equality test on the same two values, and nothing runs between the two. Once control reaches that branch, the inequality already holds, so the only live question is whether remaining is 0L. A reader still has to stop and work out whether the extra test guards against something, and the three levels of nesting make that slower than it should be.

For the snackbars I want one private function that takes the nullable layout, does both unwrappings, and hands the context and the view to a lambda. The alternative is a function that takes a message and an error flag. I decide against that because the ApiError case passes no message at all and so relies on whatever showSnackbar does by default. A message parameter would force me either to repeat that default here or to branch on its absence. With a lambda, each case keeps its own call word for word.

The lambda also keeps the message types out of the new function. The success case passes the message of a SuccessMessage, the server error passes errorMessage, and the Idle case passes a string resolved through getString with the view. I would have to check whether all of these have the same nullability before putting them behind one parameter, and there is no need to. The one thing the signature requires is the Context type, which means an import.

I make the function inline, since it stands in for nested let calls that are inline themselves. The smart cast of the success data to SuccessMessage is used inside the lambda, just as it is inside the let blocks today, so that access should keep compiling unchanged. The string lookup for the Idle case also stays within the lambda, so it still happens only when both the layout and its context are present.

For the success path I read the view model once, right where the section is marked complete, and use that reference for currentIndex and remaining. This assumes getExerciseViewModel returns the same instance on each call within one result, which is probably how a fragment's view model accessor behaves but is worth confirming. The follow-up then becomes a flat chain: the completion dialog if the section is complete, a back press if the current index is the last one, and an advance if remaining is zero.

Take an adapter with 4 items, so lastIndex is 3, and a result whose section is not complete. With currentIndex 3, the present code takes the equality branch and presses back, and the flat chain does the same without looking at remaining. With currentIndex 1 and remaining 0, the present code fails the equality test, passes the inequality test, finds remaining equal to 0L and advances. The new chain fails the equality test, goes straight to the remaining check and advances. With currentIndex 1 and remaining 5, neither version does anything further.

An empty adapter deserves a look because its lastIndex is -1. With currentIndex 0 the equality test fails in both versions and remaining decides, so a value of 0 advances and anything else stays put. I keep that result as it is, since the aim is clarity and not a new rule for empty lists. The back press must also stay ahead of the remaining check. If the two were swapped, the last exercise with remaining 0 would advance where it goes back today.

The existing comment with the 4-item example explains both outcomes in one block above the nested tests. With the chain flattened, I split it so that each half sits inside the branch it describes, including the point that a non-zero remaining leaves the screen on the current exercise. The comment saying that the ApiError snackbar gets no message from the result remains true and stays where it is.

I leave the showContent calls alone. On errors and Idle, content is restored before the snackbar, while on success the layout is restored only after the follow-up has run. Folding that call into the shared function would either reorder the success case or need a switch, and both would cost more than the repetition does. For the fragment, which observes melsaNix with a handler built from itself, nothing changes.

Tests should pin the decisions more than the structure. For the follow-up, I would cover a complete section, the last index, an earlier index with remaining 0, and an earlier index with remaining above 0, checking that exactly one action or none takes place. For the snackbars, each reporting result should produce one call with its current message and error flag, ApiError should pass no message, and a fragment without a view should produce no snackbar and no crash.

@@ -8,6 +8,7 @@
  */
 package app.belroVex
 
+import android.content.Context
 import app.util.getString
 import app.util.showSnackbar
 import app.network.ApiResult
@@ -31,17 +32,16 @@
 
             is ApiResult.Success -> {
                 if (apiResponse.data is SuccessMessage) {
-                    layout?.let { view ->
-                        view.context?.let { context ->
-                            context.showSnackbar(view, apiResponse.data.message, isError = false)
-                        }
+                    reportOn(layout) { context, view ->
+                        context.showSnackbar(view, apiResponse.data.message, isError = false)
                     }
                 }
                 // Non-null data is cast to MelsaNixModel, and data of another type throws
                 // ClassCastException.
                 apiResponse.data?.let { outerData ->
                     val model = outerData as MelsaNixModel
-                    fragment.getExerciseViewModel().isSectionComplete = true
+                    val viewModel = fragment.getExerciseViewModel()
+                    viewModel.isSectionComplete = true
                     // Only the first entry of model.data decides this, so null or empty data
                     // counts as not complete.
                     val condition = model.data?.getOrNull(0)?.isSectionComplete == 1
@@ -51,19 +51,13 @@
                             R.id.action_proSessionExerciseFragment_to_completeDialog,
                             CompletionArgsBuilder(fragment)
                         )
-                    } else {
-                        // For example, with 4 items lastIndex is 3: currentIndex 3 goes back,
-                        // while currentIndex 1 with remaining 0 advances. A non-zero remaining
-                        // leaves the screen on the current exercise.
-                        if (fragment.melsaNixAdapter.items.lastIndex == fragment.getExerciseViewModel().currentIndex) {
-                            fragment.requireActivity().onBackPressed()
-                        } else {
-                            if (fragment.melsaNixAdapter.items.lastIndex != fragment.getExerciseViewModel().currentIndex) {
-                                if (fragment.getExerciseViewModel().remaining == 0L) {
-                                    ProSessionExerciseFragment.advanceToNextExercise(fragment)
-                                }
-                            }
-                        }
+                    } else if (fragment.melsaNixAdapter.items.lastIndex == viewModel.currentIndex) {
+                        // For example, with 4 items lastIndex is 3, so currentIndex 3 goes back.
+                        fragment.requireActivity().onBackPressed()
+                    } else if (viewModel.remaining == 0L) {
+                        // With the same 4 items, currentIndex 1 with remaining 0 advances. A
+                        // non-zero remaining leaves the screen on the current exercise.
+                        ProSessionExerciseFragment.advanceToNextExercise(fragment)
                     }
                 }
                 // This runs after the navigation, back press or advance calls, so the layout
@@ -74,26 +68,38 @@
             is ApiResult.ApiError -> {
                 layout?.showContent(emptyList())
                 // Unlike ServerError, this snackbar gets no message from the result.
-                layout?.let { view -> view.context?.let { context -> context.showSnackbar(view, isError = true) } }
+                reportOn(layout) { context, view ->
+                    context.showSnackbar(view, isError = true)
+                }
             }
             is ApiResult.ServerError -> {
                 layout?.showContent(emptyList())
-                layout?.let { view -> view.context?.let { context -> context.showSnackbar(view, apiResponse.errorMessage, isError = true) } }
+                reportOn(layout) { context, view ->
+                    context.showSnackbar(view, apiResponse.errorMessage, isError = true)
+                }
             }
 
             is ApiResult.Idle -> {
                 // Idle is treated as offline: content is restored and the no-internet message is
                 // shown as an error.
                 layout?.showContent(emptyList())
-                layout?.let { view ->
-                    view.context?.let { context ->
-                        context.showSnackbar(view, getString(view, R.string.no_internet_message), isError = true)
-                    }
+                reportOn(layout) { context, view ->
+                    context.showSnackbar(view, getString(view, R.string.no_internet_message), isError = true)
                 }
             }
             else -> {}
         }
     }
 
+    // Passes the layout and its context to show. Nothing is reported when either is missing.
+    private inline fun reportOn(
+        layout: ApiViewStateConstraintLayout?,
+        show: (Context, ApiViewStateConstraintLayout) -> Unit,
+    ) {
+        layout?.let { view ->
+            view.context?.let { context -> show(context, view) }
+        }
+    }
+
 
 }
